Translating a job state into an update reason is spread over a long if/else chain in the job-state constructor. The storage-full and user-box-error branches are copies of each other. The rule for which states also record an error detail, and which detail, sits apart in a helper that takes the event and ignores it. Adding or changing a state means editing several places and keeping them in step by hand. The translation should live in one place that reads as a plain state-to-outcome listing. Every state must keep the reason and attributes it produces today.

The job-state constructor reads the state from `event.getJob().getState()` and walks six `equals` checks in order. START, COMPLETE, CANCEL and ERROR each set one reason. STORAGE_FULL and USERBOX_ERROR both set JOB_ABORTED and then call `setJobErrorDetail(event)`. Anything else falls through to UNKNOWN. `setJobErrorDetail` takes the whole event but only stores the fixed `JobErrorDetail.USER_BOX_ERR` under `JobErrorDetail.class`, and its comment admits it ignores the event.

There is no bug here. The awkwardness is that one rule, "state X means reason Y and maybe detail Z", is split across three pieces. The chain decides the reason. Two duplicated branches decide that a detail exists. The helper decides which detail it is. Someone adding a state, or giving STORAGE_FULL its own detail later, has to touch the chain, perhaps copy a branch, and change the helper. The comments explaining the STORAGE_FULL/USERBOX_ERROR behaviour are also split between the chain and the helper.

I want each state to become one row: the state, the reason it reports, and the error detail it records, or null if it records none. A small private static class, `StateMapping`, holds those three final fields. A static array, `STATE_MAPPINGS`, lists the six rows in the same order the chain checks them today. The constructor looks up the row, sets its reason, and stores its detail when there is one. A state with no row gets UNKNOWN. `setJobErrorDetail` then simply stores the detail it is given.

I could key a HashMap on JobState, but the current code only relies on `JobState.equals`. I do not know that JobState has a matching `hashCode`, so a hash lookup could quietly miss. A linear scan over six rows that calls `state.equals(row.state)` keeps exactly the comparison used today, in the same direction and the same order, so the first match wins as it does now. The scan uses an index-based loop rather than an enhanced for, in line with the raw-typed, pre-generics style of the rest of the class.

For the detail field I type it as JobErrorDetail. The existing code stores `JobErrorDetail.USER_BOX_ERR` under `JobErrorDetail.class` and later casts what it reads back to JobAttribute, so the constant is very probably a JobErrorDetail instance. Storing it through a parameter of that type changes nothing at runtime. I keep null as the "no detail" marker, which fits how `getAttribute` already returns null for a class that was never stored.

Edge cases stay as they are. A null state currently throws a NullPointerException at the first `state.equals(JobState.START)`. The lookup calls `state.equals` on the first row, so it throws at the same point. A state that matches no row reaches UNKNOWN and stores no attribute, as the final else does today. Only the STORAGE_FULL and USERBOX_ERROR rows carry a detail, so ERROR still reports JOB_ABORTED with nothing under `JobErrorDetail.class`. This is the distinction the existing comment points out, and I move that comment onto the table. The interpreter constructor, `getAttribute` and `getJobUpdateReason` stay as they are, and the public constructor signatures stay as well. The caller that builds this object from an event and hands it to `setJobUpdateReasons` compiles and behaves as before.

Take a USERBOX_ERROR event. Today the chain reaches the sixth check and sets JOB_ABORTED, and the helper puts `USER_BOX_ERR` under `JobErrorDetail.class`. With the table, the lookup returns the sixth row, whose reason is JOB_ABORTED and whose detail is `USER_BOX_ERR`. The constructor sets the reason and stores the detail, so `getJobUpdateReason()` and `getAttribute(JobErrorDetail.class)` return the same values as before. Take a START event. Today the reason is JOB_STARTED and the map stays empty. With the table, the first row matches with a null detail, so the reason is JOB_STARTED, nothing is stored, and `getAttribute(JobErrorDetail.class)` returns null in both cases.

Other places need small adjustments. The old helper's comment about storing the same constant "whatever the event holds" stops making sense once the helper no longer sees the event, so that remark moves to the table's comment. The branch comments in the constructor go away along with the chain, and the table's comment states the same rule. The file's header comment should mention that job states are translated through a single table, so a reader knows where to look. Both imports of JobState and JobErrorDetail remain in use.

A test should run each of the six listed states through the constructor and pin down the reason and the presence or absence of the error detail. It should check in particular that ERROR has no detail while STORAGE_FULL and USERBOX_ERROR both carry `USER_BOX_ERR`. It should also check that a state outside the table yields UNKNOWN with an empty attribute set. A separate case should confirm that the interpreter constructor still yields JOB_INTERPRETING with a JobName and no error detail, since that path shares the map.

Adding a state later, or giving STORAGE_FULL a detail of its own, then means changing one row. No branch needs duplicating and no helper needs reconciling.

@@ -1,6 +1,7 @@
 /*
  * Turns a controller job event into the reason for a job update, plus a small map of attributes
- * keyed by attribute class. Each constructor sets the reason once. getAttribute reads the map, and
+ * keyed by attribute class. Each constructor sets the reason once; job states are translated through
+ * a single table of state, reason and error detail. getAttribute reads the map, and
  * getJobUpdateReason returns the stored reason.
  */
 package jp.co.tellatro.ksf.job.event;
@@ -29,29 +30,32 @@
 	private JobUpdateReason updateReason = null;
 	private LoggerImpl logger = new LoggerImpl();
 
+	/**
+	 * Job states in the order they are checked; a state that is not listed reports UNKNOWN.
+	 * Storage full and user box error both report JOB_ABORTED, as ERROR does, but only these two
+	 * also record an error detail. The same USER_BOX_ERR constant is stored for both.
+	 */
+	private static final StateMapping[] STATE_MAPPINGS = {
+		new StateMapping(JobState.START, JobUpdateReason.JOB_STARTED, null),
+		new StateMapping(JobState.COMPLETE, JobUpdateReason.JOB_COMPLETED_SUCCESSFULLY, null),
+		new StateMapping(JobState.CANCEL, JobUpdateReason.JOB_CANCELED, null),
+		new StateMapping(JobState.ERROR, JobUpdateReason.JOB_ABORTED, null),
+		new StateMapping(JobState.STORAGE_FULL, JobUpdateReason.JOB_ABORTED, JobErrorDetail.USER_BOX_ERR),
+		new StateMapping(JobState.USERBOX_ERROR, JobUpdateReason.JOB_ABORTED, JobErrorDetail.USER_BOX_ERR)
+	};
+
 	public JobUpdateReasonsImpl(JobStateChangedEvent event)
 	{
 		JobState state = event.getJob().getState();
+		StateMapping mapping = findStateMapping(state);
 
-		if( state.equals(JobState.START) )
-			this.setUpdateReason(JobUpdateReason.JOB_STARTED);
-		else if( state.equals(JobState.COMPLETE) )
-			this.setUpdateReason(JobUpdateReason.JOB_COMPLETED_SUCCESSFULLY);
-		else if( state.equals(JobState.CANCEL) )
-			this.setUpdateReason(JobUpdateReason.JOB_CANCELED);
-		else if( state.equals(JobState.ERROR) )
-			this.setUpdateReason(JobUpdateReason.JOB_ABORTED);
-		else if( state.equals(JobState.STORAGE_FULL) ){
-			// Storage full and user box error both report JOB_ABORTED, as ERROR does, but only
-			// these two also record an error detail.
-			this.setUpdateReason(JobUpdateReason.JOB_ABORTED);
-			this.setJobErrorDetail(event);
-		}else if( state.equals(JobState.USERBOX_ERROR) ){
-			this.setUpdateReason(JobUpdateReason.JOB_ABORTED);
-			this.setJobErrorDetail(event);
+		if( mapping == null ){
+			this.setUpdateReason(JobUpdateReason.UNKNOWN);
+			return;
 		}
-		else
-			this.setUpdateReason(JobUpdateReason.UNKNOWN);
+		this.setUpdateReason(mapping.reason);
+		if( mapping.errorDetail != null )
+			this.setJobErrorDetail(mapping.errorDetail);
 	}
 	
 	public JobUpdateReasonsImpl(InterpreterEvent event){
@@ -88,9 +92,35 @@
 		return updateReason;
 	}
 
-	private void setJobErrorDetail(JobStateChangedEvent event){
-		// The same USER_BOX_ERR constant is stored for both storage full and user box error,
-		// whatever the event holds.
-		attrsMap.put(JobErrorDetail.class, JobErrorDetail.USER_BOX_ERR);
+	private void setJobErrorDetail(JobErrorDetail detail){
+		attrsMap.put(JobErrorDetail.class, detail);
+	}
+
+	/**
+	 * Returns the first table row whose state equals the given one, or null when the state is
+	 * not listed.
+	 */
+	private static StateMapping findStateMapping(JobState state){
+		for( int i = 0; i < STATE_MAPPINGS.length; i++ ){
+			if( state.equals(STATE_MAPPINGS[i].state) )
+				return STATE_MAPPINGS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * One row of the state table: the reason reported for a job state and the error detail
+	 * recorded with it, or null when the state records none.
+	 */
+	private static class StateMapping {
+		private final JobState state;
+		private final JobUpdateReason reason;
+		private final JobErrorDetail errorDetail;
+
+		StateMapping(JobState state, JobUpdateReason reason, JobErrorDetail errorDetail) {
+			this.state = state;
+			this.reason = reason;
+			this.errorDetail = errorDetail;
+		}
 	}
 }
